Product price rows need the sale price and discount labels already styled with the price appearance. Today the bundle only hands out the pieces separately: the price style span, the sale price string and the discount string each come from their own selector. Every caller has to build the spannable text itself. Only the fixed-pricing label has a selector that returns ready-styled text. I'd like the sale price and discount labels to be available the same way, from a Context, as text styled over its whole length. The existing fixed-pricing result should stay exactly as it is.

Right now case 78 is the only branch that returns styled text instead of a bare string or a bare span. It takes a Context, checks it with Preconditions.checkParameter and reads the product_fixed_pricing string through ViewUtils.getString. It then puts that string into a fresh SpannableStringBuilder and spans a TextAppearanceSpan built from AuthErrorTextAppearance over the range from 0 to TextValidator.length(string), with flag 33. The price-related pieces live in separate branches nearby: case 68 makes a ProductPriceColor span, case 69 the igds_product_sale_price string and case 70 the product_discount string. A caller wanting a styled sale price has to fetch two lambdas and reproduce case 78's four lines itself.

I want two new selectors that do for the sale price and discount texts what case 78 does for fixed pricing, using the ProductPriceColor style that case 68 already exposes. Selector 21 styles the sale price text and selector 22 the discount text. Both numbers sit in the gap between case 20 and case 25. They probably fall to the default branch today, which returns Unit, so no caller can be relying on a meaningful result from them.

Copying case 78's body twice would give three identical blocks of builder code that differ only in two resource ids. The file already has several such twins, like cases 18, 32 and 34, but adding more makes it easy for one copy to drift, for example in the span flags or the end index. So I'm pulling the body into a private static helper at the bottom of the class. It takes the Context, the string resource and the style resource and returns the SpannableStringBuilder. Case 78 keeps its cast and checkParameter call and then returns the helper's result for product_fixed_pricing with AuthErrorTextAppearance. That is the same string, style, range and flag 33 as before, so its output does not change.

For the new branches I follow the neighbouring Context cases 65 to 77 and convert the argument with BooleanUtils2.asContext rather than casting and calling checkParameter. That keeps them in line with the sibling branches that return the same resources unstyled. Declaring a local named context in a new case would also clash with the one case 78 declares later in the same switch scope. Going through asContext inline avoids introducing any switch-level local.

As an example, take selector 78 with a valid Context. The result is a SpannableStringBuilder holding the fixed-pricing text, with one AuthErrorTextAppearance span from 0 to the text's length, both before and after. For selector 21 with the same Context, the result today is probably Unit.INSTANCE. After the change it is a SpannableStringBuilder holding the igds_product_sale_price text with a single ProductPriceColor span covering all of it. Selector 22 gives the product_discount text styled the same way.

On edge cases: an empty resource string still works, because the span runs from 0 to 0, exactly as case 78 already handles it. A non-Context argument to 21 or 22 fails inside asContext just as it would for cases 69 and 70. The comments need care. The remark in case 78 about the span covering the whole text moves into the helper, since that is where the range is now computed. The case 78 comment should also mention the new pair so a reader finds them. The class-level description of Context branches still holds.

I considered making the new branches return a span over a builder that callers append to. But case 78 already sets the shape, a complete builder, and matching it lets callers treat all three labels the same way.

A test should call selectors 21 and 22 with a Context. It should check the text equals the corresponding string resource and that exactly one TextAppearanceSpan spans 0 to the length, with flags 33. A second check should confirm selector 78 still returns the fixed-pricing text with its single span unchanged.

@@ -313,6 +313,14 @@
                 }
                 z = false;
                 return Boolean.valueOf(z);
+            case 21:
+                // Sale price text with the price style applied over all of it, combining what
+                // cases 69 and 68 return separately.
+                return buildStyledText(BooleanUtils2.asContext(obj), R.string.igds_product_sale_price, R.style.ProductPriceColor);
+            case 22:
+                // Discount text with the price style applied over all of it, combining what cases
+                // 70 and 68 return separately.
+                return buildStyledText(BooleanUtils2.asContext(obj), R.string.product_discount, R.style.ProductPriceColor);
             case 25:
                 Pair pair4 = (Pair) obj;
                 Preconditions.checkParameter(pair4, 0);
@@ -490,14 +498,9 @@
                 Context context = (Context) obj;
                 Preconditions.checkParameter(context, 0);
                 // Unlike cases 71 and 72, which return the fixed-pricing text and the error text
-                // style separately, this returns the text with the style already applied.
-                String string = ViewUtils.getString(context, R.string.product_fixed_pricing);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append((CharSequence) string);
-                // The span covers the whole text, from 0 to the length TextValidator reports for
-                // it.
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.AuthErrorTextAppearance), 0, TextValidator.length(string), 33);
-                return spannableStringBuilder;
+                // style separately, this returns the text with the style already applied. Cases
+                // 21 and 22 do the same for the sale price and discount texts.
+                return buildStyledText(context, R.string.product_fixed_pricing, R.style.AuthErrorTextAppearance);
             case 79:
                 return "";
             case 80:
@@ -602,4 +605,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the string resource and returns it in a new builder with a TextAppearanceSpan of the
+     * given style over the whole text, from 0 to the length TextValidator reports for it.
+     */
+    private static SpannableStringBuilder buildStyledText(Context context, int stringRes, int styleRes) {
+        String string = ViewUtils.getString(context, stringRes);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) string);
+        spannableStringBuilder.setSpan(new TextAppearanceSpan(context, styleRes), 0, TextValidator.length(string), 33);
+        return spannableStringBuilder;
+    }
 }
